In the entrant list, touching a row's image sends that entrant an invitation immediately. It is easy to hit the wrong row while scrolling, and nothing in this screen lets the user back out before the request goes off.

Please ask the user to confirm before an invitation is sent. The question should say which place in the list was picked, and declining or backing out must send nothing. Repeated taps must not stack several questions, and leaving the screen with the question open must be clean. A confirmed invitation should carry the same data as today.

The click listener in initListener takes the entry at the clicked position from mUsers and calls entryListPresenter.notify straight away with charts.fid, fsid and position. There is no step between the touch and the request. A tap meant as part of a scroll, or one that lands on the neighbouring row, therefore becomes a real invitation to another person. This handler gives the user no way to cancel it.

I want a question in between, and a modal dialog suits this action because the decision is a plain yes or no. Doing the check in the presenter is the other obvious place, but notify there already means "send this", and the choice belongs to the screen that received the tap. An undo offered after sending would need a way to withdraw an invitation, and I see no sign of one in the call being made here. The platform AlertDialog is enough, so I need one import and no new layout or library.

The dialog has to identify the row. The only members of the entry used in this handler are fid, which means little to a user, and its position. I do not want to assume that a display name exists on Charts, so the message uses the place in the list, counted from one. That is enough to notice that the neighbouring row was hit. If Charts does carry a name, the message can use it later.

Take a list of five entrants, an fsid of 8, and a tap on the image at position 2, whose entry has fid 17. Today that tap immediately calls notify with 17, 8 and 2. With the prompt, the same tap shows "确定邀请第3位参赛者吗？" and sends nothing. Choosing "邀请" then calls notify with 17, 8 and 2, so the presenter receives the same arguments as before. Choosing "取消" or pressing back calls nothing.

Two quick taps on that image are the second case. Today each click that reaches the listener calls notify, so two clicks give two requests. With the prompt, the second click must not open another dialog on top of the first, so I keep a reference in invitePrompt and return early while it is showing. Checking isShowing is simpler than clearing the field in a dismiss listener, and a dialog that was closed earlier does not block a new one. This does not prevent a second invitation after the first has been confirmed; the user can still tap again and confirm again, which is then a deliberate choice.

The dialog also lengthens the time between the tap and the use of the position. I look up the entry before the dialog opens and keep it in the button's callback, so the fid sent is the one from the tapped row. The position is still handed back to onNotify later, and its comment already forbids reordering mUsers while an invitation is pending. That rule now has to cover the time the prompt is open as well, so the comment should say so. The description at the top of the class also needs to mention the confirmation, because a click alone no longer reaches the presenter.

An open dialog is tied to the activity's window. If the activity is destroyed while the prompt is up, for example on rotation, Android reports a leaked window. Dismissing invitePrompt in onDestroy avoids that. The question is not restored afterwards, which is the safe outcome, since nothing has been sent and the user can tap again.

A test should tap a row and check that notify is not called, then confirm and check that it is called once with the fid, fsid and position of that row. It should also cover cancelling, a second tap while the prompt is open, and destroying the activity with the prompt showing. SportsCircleTest already works with this activity, so I have to check whether it clicks an image and expects the request at once. MuchChallengeDetailActivity only starts the screen with the fsid extra, and that does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists the entrants of the item named by the fsid intent extra, loaded once during creation
- * through EntryListPresenter and appended in onList. Clicking a row's image asks the presenter to
- * send an invitation with that entrant's fid, the fsid and the row position. onNotify then uses
- * the position to update that row and refresh the list.
+ * through EntryListPresenter and appended in onList. Clicking a row's image opens a prompt, and
+ * confirming it asks the presenter to send an invitation with that entrant's fid, the fsid and the
+ * row position. onNotify then uses the position to update that row and refresh the list.
  */
 package com.branora.bfydapp.ui.sports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.branora.bfydapp.R
@@ -25,6 +26,10 @@
     val mRecEntryList by bindView<RecyclerView>(R.id.rec_entry_list)
 
     private val mUsers = ArrayList<Charts>()
+    /**
+     * The last invitation prompt that was opened. It may already be closed, so check isShowing.
+     */
+    private var invitePrompt: AlertDialog? = null
     internal val mAdapter: EntryListAdapter by lazy { EntryListAdapter(mUsers) }
     /**
      * Read lazily, so the intent is first read when onCreate requests the list.
@@ -47,7 +52,7 @@
 
     /**
      * Relies on the returned position still matching the clicked row, so mUsers must not be
-     * reordered while the invitation is pending.
+     * reordered while the invitation prompt is open or the invitation is pending.
      */
     override  fun onNotify(position: Int) {
         toast("邀请请求已发出")
@@ -70,11 +75,32 @@
     override fun initListener() {
         mAdapter.setOnImageListener(object : BaseAdapter.OnItemClickListener<EntryListAdapter.ViewHolder>{
             override fun onItemClick(position: Int, viewHolder: EntryListAdapter.ViewHolder) {
-                val charts = mUsers[position]
-                // Passing the position lets onNotify update this row directly instead of searching
-                // mUsers for it.
-                entryListPresenter.notify(charts.fid,fsid,position)
+                confirmInvite(position)
             }
         })
     }
+
+    /**
+     * Asks before inviting the entrant at position. Nothing is sent unless the user confirms, and
+     * further clicks are ignored while a prompt is showing.
+     */
+    private fun confirmInvite(position: Int) {
+        if (invitePrompt?.isShowing == true) return
+        val charts = mUsers[position]
+        invitePrompt = AlertDialog.Builder(this)
+                .setMessage("确定邀请第${position + 1}位参赛者吗？")
+                .setPositiveButton("邀请") { _, _ ->
+                    // Passing the position lets onNotify update this row directly instead of
+                    // searching mUsers for it.
+                    entryListPresenter.notify(charts.fid,fsid,position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak this activity's window.
+        invitePrompt?.dismiss()
+        super.onDestroy()
+    }
 }
